When the `send` in `runChunked` throws, the emission has already taken its number from the shared sequence, but nothing records what happened. The recorded events then skip a number, which looks exactly like a call made with `flag` false, so a closed channel is hard to diagnose.

Make every send that ends in an exception leave a log entry with its number, the item's class and the exception. While recording is on, also keep that information on the tracker beside the events. Ordinary cancellation must not appear as a warning, item contents must stay out of the log, and callers must still get the same exception.

`runChunked` increments the shared value, stores it in `counter.value`, and only then calls `sink.send(item)`. The comments around it say that the event recorded below carries the same number and that events are added only when `flag` is true. The recording therefore comes after the send, and if `send` throws, control never reaches it. The number is used up, the exception goes to the caller, and the tracker holds no sign of the attempt.

That makes the numbers in `events` ambiguous. A gap can mean that a call ran with `flag` false, which is harmless, or that a send failed on a closed channel, which is usually a real fault. Suppose the shared value is 6, `flag` is true, the item is a `String` and the sink is closed. Under the present lines the value becomes 7, `send` throws `ClosedSendChannelException`, and `events` gains nothing. A later successful recorded call adds number 8, and nobody can tell from the tracker what became of 7.

I catch around the `send` alone, report, and rethrow the same exception object. With the same input, the value still becomes 7 and the caller still receives the `ClosedSendChannelException`. In addition, a warning is logged that reads "Emission 7 (java.lang.String) ended in send with kotlinx.coroutines.channels.ClosedSendChannelException", and `abortedSends` gains an entry with number 7. If `flag` is false, the warning is logged all the same, but nothing is kept on the tracker, so `flag` goes on deciding what is stored.

The obvious alternative is to put failed sends into `events` with some marker. I reject that because the list is described as the items sent while recording is on, and any reader that counts its entries would start counting sends that threw. Moving the recording ahead of the send has the same defect. A separate list keeps the meaning of `events` intact, and the two lists can be matched by number. For the log I use `java.util.logging`, which comes with the platform and needs no new dependency.

Cancellation needs its own treatment. A `send` that is suspended when its coroutine is cancelled throws `CancellationException`, which is an ordinary way for such work to end, so I log it at `FINE` and everything else at `WARNING`. It still has to be rethrown, or the coroutine would carry on after being cancelled. There is also a subtlety in the wording: a cancelled `send` can throw even though the element has already been handed over. For that reason the message and the comments say that the send ended with an exception, and they do not claim that the item was lost.

I describe the item by its class name only. Its text could expose data in the log, and calling `hashCode` or `toString` on an arbitrary item inside the catch could itself throw and hide the first exception. A null item gives a null `itemClass`, which the message prints as "null item". The number comes from `counter.value`, as the event comment describes for events, so it relies on the counter not being shared by overlapping calls. That is probably so, but it should be checked. `abortedSends` is a plain `ArrayList` like `events`, so it grows only with failures while recording is on. `ClimateComposables` constructs `StagedCollectionRunner`, and its constructor is untouched.

Tests should use a closed channel with `flag` true and check that the same exception arrives, that `events` stays empty, and that `abortedSends` holds one entry with the expected number and class. The same call with `flag` false should leave both lists empty but still log a warning. A cancelled send should log at `FINE` and propagate the cancellation, a null item should produce "null item", and a successful send should add nothing to `abortedSends`.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.compose.foundation.lazy.LazyListState
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 
 public class StagedCollectionRunner(
@@ -30,7 +33,14 @@
         // The counter takes the incremented shared value before sending, so the event recorded
         // below carries the same number.
         counter.value = value.incrementAndGet()
-        sink.send(item)
+        try {
+            sink.send(item)
+        } catch (e: Throwable) {
+            // The number is used up but no event will carry it; report that, then fail as before.
+            // Only the item's class is taken: its own methods could throw here and hide e.
+            tracker.reportAborted(AbortedSend(item?.javaClass?.name, counter.value, e), flag)
+            throw e
+        }
         if (flag) {
             val value = item
             // A null item is recorded with hash 0. Events are added only when flag is true.
@@ -42,14 +52,30 @@
 }
 
 // runChunked's tracker and its events (no caller of runChunked stands in the files; plain choice):
-// a shared emission counter and the list of items sent while recording is on.
+// a shared emission counter, the list of items sent while recording is on, and beside it the
+// list of sends that ended with an exception while recording is on.
+
+private val emissionLogger: Logger = Logger.getLogger(EmissionTracker::class.java.name)
 
 /** The tracker runChunked counts and records with. */
 class EmissionTracker {
     private val sequence = EmissionSequence()
     val events: MutableList<EmissionEvent> = ArrayList()
 
+    /** The sends that threw while recording was on; [events] has no entry for their numbers. */
+    val abortedSends: MutableList<AbortedSend> = ArrayList()
+
     fun sequenceState(): EmissionSequence = sequence
+
+    /** Logs [aborted], and keeps it in [abortedSends] when [keep] is true. */
+    fun reportAborted(aborted: AbortedSend, keep: Boolean) {
+        // Cancellation is an ordinary end of a send; anything else deserves a warning.
+        val level = if (aborted.cause is CancellationException) Level.FINE else Level.WARNING
+        emissionLogger.log(level, aborted.describe(), aborted.cause)
+        if (keep) {
+            abortedSends.add(aborted)
+        }
+    }
 }
 
 /** The shared counter of the emissions, held as the value of [holder]. */
@@ -62,3 +88,12 @@
 
 /** One recorded emission: the item, its hash (0 for null) and its number in the sequence. */
 data class EmissionEvent(val item: Any?, val hash: Int, val number: Int)
+
+/**
+ * One send that threw: the item's class (null for a null item), its number in the sequence and
+ * the exception. After a cancellation the item may still have reached the channel.
+ */
+data class AbortedSend(val itemClass: String?, val number: Int, val cause: Throwable) {
+    fun describe(): String =
+        "Emission $number (${itemClass ?: "null item"}) ended in send with ${cause.javaClass.name}"
+}
